The guide page's native ad slot is handled loosely. It is visible before any ad arrives, and it stays visible when the chosen network has nothing to show. When a Google ad is shown first and a Facebook ad arrives later, the Google view stays in the slot next to the Facebook one, and the Google ad is kept alive until the page closes. When the same Google ad is delivered twice, it is destroyed and then shown again.

The slot should appear only while it actually holds an ad. Each network change should leave exactly one live ad in it.

At present the page registers a `NativeAdViewInter` callback with the `CallHistoryCommonClass` helper. It reacts to the network name it receives. For "facebook" it looks up `native_ad_container_ll` and asks the helper to place its Facebook ad there. For "google" it destroys any ad held in `unifynativeAd`, takes the first entry of `shownativeads()`, inflates `ad_unified_admob`, populates it, clears the container and adds the view. The container is only looked up inside the callback. Nothing ever sets its visibility. When a branch's availability check fails, the callback simply does nothing.

That leaves several gaps, all in how the slot is managed. The first is the destroy-before-replace step in the Google branch. It assumes the replacement is a different object. If the helper still holds the same ad at index 0 when the callback fires a second time, the current lines call `destroy()` on that ad. A later statement fetches the same instance and populates a view with an ad that has just been destroyed. The existing check protects against leaking an old ad, but not against this case.

The second gap is switching networks. After a Google ad has been shown, a "facebook" callback hands the container to `ShowFbNativeAd` without touching the Google view. It also leaves `unifynativeAd` alive until `onDestroy`. The slot can end up holding two ads, and one of them is a Google ad the page no longer means to show. The reverse direction is already fine, because the Google branch calls `removeAllViews()` before adding its view.

The third gap is visibility. The slot is never hidden. Before the first callback, and whenever the chosen network has no ad, the empty container keeps whatever space and background the layout gives it.

I want to keep the callback as a small dispatcher and move the real work into three private methods. One shows a Facebook ad, one shows a given Google ad, and one hides the slot. A fourth method releases the Google ad and its view. The hide path and `onDestroy` both need that release, and the Facebook path needs it too, so it is worth a shared method. The container lookup moves into `onCreate`. It runs before the callback object is built and before `callnativeadsload` is called, so the field is set even if the helper fires synchronously. The slot starts as `View.GONE`.

For the Facebook path I considered calling `removeAllViews()` first, to mirror the Google path. I am not doing that, because `ShowFbNativeAd` receives the container itself and may well rely on children the layout already places there. Instead I keep a reference to the `UnifiedNativeAdView` this page adds and remove only that view. That touches nothing the helper owns. It removes exactly the leftover Google content, destroys the Google ad and clears the field, then shows the Facebook ad and makes the slot visible.

For the Google path the release condition becomes "held ad is not null and is a different instance from the incoming one". If the helper hands back the same ad, it is repopulated into a fresh view rather than destroyed first. The `removeAllViews()` before `addView` stays, so repeated callbacks still do not stack views. The new view is remembered and the slot is made visible.

I also considered driving visibility from the `isnativeload` flag. Its meaning is probably "an ad loaded", but the present lines never read it, so I cannot be sure how the helper sets it for each network. The availability checks already in each branch (`showfbnativead()!=null` and `shownativeads().size() > 0`) say directly whether there is something to show. I base the decision on them. When the check fails, the slot is hidden and any held Google ad is released, since the page has stopped showing it. Unknown network names still change nothing. A null name still throws from `equals` as before, and the existing comment about that stays true.

Two examples make the difference concrete. Take two "google" callbacks while `shownativeads()` holds ad A at index 0. Today the first callback shows A. The second callback finds `unifynativeAd` equal to A, destroys it, fetches A again and populates a view with a destroyed ad. After the change, the second callback sees the incoming ad is the same instance, skips the destroy and shows A in a new view. Now take a "google" callback with A followed by a "facebook" callback with an ad available. Today the container ends up with A's view plus whatever the Facebook helper adds, and A stays alive. After the change, A's view is removed, A is destroyed, `unifynativeAd` becomes null, the Facebook ad is shown and the slot is visible.

For the empty case, take a "google" callback when the list is empty. Today nothing happens and the slot stays as laid out. After the change, the slot is set to `View.GONE`, and a Google ad from an earlier callback is removed and destroyed. `onDestroy` now calls the same release method, so the ad is destroyed exactly once, and the field and view reference are cleared before `super.onDestroy()`. The class header and the field's comment describe when the ad is destroyed and when the slot shows. Both need rewording to match.

Callers only open the page as an activity class, through `Share.nextActivityFB` and a navigation test, so nothing outside depends on the callback's internals. `unifynativeAd` stays public with the same type. A test should pin down these points: the slot is gone right after creation; it becomes visible after a "google" callback with one ad; a second "google" callback with the same instance does not destroy that ad; a "facebook" callback afterwards leaves no `UnifiedNativeAdView` in the container and destroys the Google ad; and a callback with no available ad hides the slot.

@@ -3,7 +3,8 @@
  * when the back icon is tapped. onCreate constructs a CallHistoryCommonClass helper, fills the
  * banner strip, and registers a callback with the helper. When the callback fires, it fills
  * native_ad_container_ll with the helper's Facebook ad or its first Google ad, depending on the
- * network name passed in.
+ * network name passed in. The slot stays hidden until an ad is put into it, and is hidden again
+ * when the named network has no ad to show.
  */
 package com.telrerix.privatemessanger.guide.freeadvice.MainMenu.FeaturesOfSignal;
 
@@ -25,10 +26,13 @@
     CallHistoryCommonClass oMethod;
     LinearLayout native_ad_container_ll;
     /**
-     * The Google native ad shown on this page, or null. It is destroyed whenever it is replaced
-     * and when the page ends.
+     * The Google native ad shown on this page, or null. It is destroyed when a different ad
+     * replaces it, when a Facebook ad takes the slot, when no ad is available, and when the page
+     * ends.
      */
     public UnifiedNativeAd unifynativeAd;
+    /** The view this page added for unifynativeAd, or null. */
+    private UnifiedNativeAdView googleAdView;
     private NativeAdViewInter nativeAdViewInter ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
         LinearLayout bannerbottomll = findViewById(R.id.bannerbottom_ll);
         oMethod.showbannerads(bannerbottomll);
 
+        // Looked up before the helper is asked for ads, so a callback can always reach it.
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+        native_ad_container_ll.setVisibility(View.GONE);
+
         nativeAdViewInter  = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean isnativeload, String networkname) {
@@ -47,30 +55,20 @@
                 // names change nothing.
                 if(networkname.equals("facebook")){
                     if(oMethod!= null && oMethod.showfbnativead()!=null){
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-
-                        oMethod.ShowFbNativeAd(FiveActivity.this , native_ad_container_ll);
+                        showFacebookNativeAd();
+                    }
+                    else {
+                        hideNativeAdSlot();
                     }
                 }
                 else if(networkname.equals("google")){
                     if(oMethod!= null && oMethod.shownativeads().size() > 0){
-
-                        // Releases an ad from an earlier callback before its reference is
-                        // replaced.
-                        if (unifynativeAd != null) {
-                            unifynativeAd.destroy();
-                        }
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
                         // The size check above keeps get(0) from failing when the list is empty;
                         // only the first ad is shown.
-                        unifynativeAd = oMethod.shownativeads().get(0);
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                                .inflate(R.layout.ad_unified_admob, null);
-                        oMethod.populateUnifiedNativeAdView(unifynativeAd, adView);
-                        // Removing old views first stops ads from accumulating when the callback
-                        // runs more than once.
-                        native_ad_container_ll.removeAllViews();
-                        native_ad_container_ll.addView(adView);
+                        showGoogleNativeAd(oMethod.shownativeads().get(0));
+                    }
+                    else {
+                        hideNativeAdSlot();
                     }
                 }
             }
@@ -87,12 +85,51 @@
         });
     }
 
+    private void showFacebookNativeAd() {
+        // The Facebook ad takes the slot, so a Google ad from an earlier callback is released.
+        releaseGoogleNativeAd();
+        oMethod.ShowFbNativeAd(FiveActivity.this , native_ad_container_ll);
+        native_ad_container_ll.setVisibility(View.VISIBLE);
+    }
+
+    private void showGoogleNativeAd(UnifiedNativeAd nativeAd) {
+        // Releases an ad from an earlier callback before its reference is replaced, unless the
+        // helper handed back the very ad already held; destroying that one would show a dead ad.
+        if (unifynativeAd != null && unifynativeAd != nativeAd) {
+            unifynativeAd.destroy();
+        }
+        unifynativeAd = nativeAd;
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                .inflate(R.layout.ad_unified_admob, null);
+        oMethod.populateUnifiedNativeAdView(unifynativeAd, adView);
+        // Removing old views first stops ads from accumulating when the callback
+        // runs more than once.
+        native_ad_container_ll.removeAllViews();
+        native_ad_container_ll.addView(adView);
+        googleAdView = adView;
+        native_ad_container_ll.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNativeAdSlot() {
+        releaseGoogleNativeAd();
+        native_ad_container_ll.setVisibility(View.GONE);
+    }
+
+    private void releaseGoogleNativeAd() {
+        if (googleAdView != null) {
+            native_ad_container_ll.removeView(googleAdView);
+            googleAdView = null;
+        }
+        if (unifynativeAd != null) {
+            unifynativeAd.destroy();
+            unifynativeAd = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Destroys the held Google ad before the superclass finishes destruction.
-        if (unifynativeAd != null) {
-            unifynativeAd.destroy();
-        }
+        // Releases the held Google ad before the superclass finishes destruction.
+        releaseGoogleNativeAd();
         super.onDestroy();
     }
 }
